The medal-sharing toggle on the settings screen builds its preference key and its stored values by hand in several places. The "FLAG" prefix plus account id is spelled out once when reading and twice when writing, the "open" and "close" literals are scattered across onResume and onClick, and the preferences file name is a bare string. One typo in any copy would make the toggle read a different entry than it writes. Please bring the read and write paths onto one shared definition of the key and values, without changing the stored format, defaults or tracking events.

The settings screen keeps one per-account flag for medal sharing. In onResume it opens the "uplus_prefer" preferences and reads the string stored under "FLAG" + userInfo.getAccountId(), defaulting to "close". It then runs an if/else that calls setChecked(true) when the value equals "open" and setChecked(false) otherwise. In onClick, the medal_switch_btn case opens an editor and, in both branches of its own if/else, writes the same key with the literal "open" or "close" before a single commit.

The weakness is repetition, not a wrong result. The key expression "FLAG" + userInfo.getAccountId() stands three times, and the two values stand as literals in four spots. Reading and writing agree only because every copy happens to match. If one write branch ever changed its prefix, or a value picked up a different case, the toggle would quietly stop reflecting what was saved, and nothing would fail loudly. The if/else around setChecked is also longer than it needs to be, since it only forwards a boolean it already computed.

I want the key, the two values and the preferences name to live in one place. I also want the read path and the write path to go through the same small piece of code that builds the key. So I introduce private static final constants for the preferences name, the "FLAG" prefix and the "open" and "close" values. I add a private helper that returns the prefix joined to the current account id, and a private method that takes the new on or off state, writes the matching value under that key and commits. The onResume read uses the helper and the constants, and the toggle becomes a single setChecked call fed by MEDAL_OPEN.equals(toggleBtnStr).

In onClick the case first captures medalSwitch.isChecked() into a local boolean. It keeps the if/else only for the tracking calls, because those really differ per branch: event "130" with "click_setting_share_medal_on" and event "129" with "click_setting_share_medal_off". After that it calls the save method once. The order stays as it was: the event is sent first, then the value is put and committed. I keep commit rather than switching to apply. The existing comment notes that the write is synchronous, and moving to apply would be a behavioural change that this cleanup does not call for. I trim that remark out of the onClick comment and move it to the save method, where the commit now lives.

I considered folding the two StatTracker calls into the save method as well. But the event ids and names are tracking data, not preference logic. Tying them to the storage helper would make that helper do two jobs. I also considered moving the getSharedPreferences call into onCreate. The header comment documents that onResume opens the preferences and that a toggle click relies on that, so moving it would change documented lifecycle behaviour. It stays in onResume and only its literal name becomes the constant.

Edge cases stay as they are. When userInfo is null in onResume, toggleBtnStr keeps its previous value, exactly as the existing comment says, because the read is still guarded by the same null check. A null toggleBtnStr gives MEDAL_OPEN.equals(null), which is false, so the toggle is unchecked, as the old else branch did. Any stored value other than "open" still leaves the toggle off. The helper dereferences userInfo just as the old inline expressions did. So a click while userInfo is null behaves the same as before, and I am not adding a guard for it, since that is outside this task.

Take account id "42" with nothing stored yet. Under the present lines onResume reads key "FLAG42", gets "close", takes the else branch and calls setChecked(false). Under the new lines medalFlagKey() yields "FLAG42", the default MEDAL_CLOSE is "close", MEDAL_OPEN.equals("close") is false, and setChecked(false) is called. Now the user taps the toggle so it becomes checked. The old code sends event "130" and puts "open" under "FLAG42". The new code sets open to true, sends event "130", and saveMedalState(true) puts MEDAL_OPEN, which is "open", under "FLAG42" and commits. The stored bytes are identical.

Nothing outside this class should be affected. All new members are private, and DELETE_REQUEST, the lifecycle overrides and onClick keep their signatures. The preferences file name, the key layout and the two values must stay byte for byte the same. Existing installs have flags saved under them, and another part of the app probably reads the same "FLAG" entries when deciding whether to share medals, so that still has to be checked before anyone thinks about renaming them. The constants therefore carry exactly the old literal text.

A test for this area should pin down the round trip. After a click that leaves the toggle checked, the preferences should hold "open" under "FLAG" plus the current account id. A fresh onResume should then show the toggle checked. The reverse path should store "close" and show the toggle unchecked. A stored value such as "OPEN" or an empty string should leave the toggle unchecked, which guards the strict equals comparison. A test should also confirm that events "130" and "129" are still sent on the matching transitions.

The header comment at the top of the class stays accurate. Preferences are still opened in onResume, the user record is still reloaded in both onCreate and onResume, and the click still relies on onResume having run. The comment inside onResume about the key and its values is still true as well, so only the onClick comment needs adjusting.

@@ -32,6 +32,13 @@
 	 */
 	public int DELETE_REQUEST = 101;
 
+	/** Preferences file holding the per-account medal-sharing flag. */
+	private static final String PREF_NAME = "uplus_prefer";
+	/** Prefix of the medal-sharing key; the account id follows it. */
+	private static final String MEDAL_FLAG_PREFIX = "FLAG";
+	private static final String MEDAL_OPEN = "open";
+	private static final String MEDAL_CLOSE = "close";
+
 	private TextView titleView;
 	private View backView;
 
@@ -54,21 +61,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pref = getSharedPreferences("uplus_prefer", Context.MODE_PRIVATE);
+		pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		loadUserInfo();	
 		
 		if (userInfo != null) {
 			// The key is "FLAG" followed by the account id, with the values "open" or "close" and
 			// a default of "close". If userInfo is null the string keeps its previous value, and
 			// any value other than "open" leaves the toggle off.
-			toggleBtnStr = pref.getString("FLAG" + userInfo.getAccountId(), "close");
+			toggleBtnStr = pref.getString(medalFlagKey(), MEDAL_CLOSE);
 		}
 		
-		if ("open".equals(toggleBtnStr)) {
-			medalSwitch.setChecked(true);
-		} else {
-			medalSwitch.setChecked(false);
-		}
+		medalSwitch.setChecked(MEDAL_OPEN.equals(toggleBtnStr));
 		AppLogger.info("demo_user", "toggleBtnStr:===" + toggleBtnStr);
 	}
 
@@ -81,6 +84,22 @@
 		String accountId = accountProvider.getAccountId();
 
 		userInfo = DaoManager.getInstance().getUserDatabaseDao().getUserInfo(accountId);
+	}
+
+	/**
+	 * Key of the medal-sharing flag for the current account.
+	 */
+	private String medalFlagKey() {
+		return MEDAL_FLAG_PREFIX + userInfo.getAccountId();
+	}
+
+	/**
+	 * Stores the medal-sharing state for the current account; commit writes it synchronously.
+	 */
+	private void saveMedalState(boolean open) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(medalFlagKey(), open ? MEDAL_OPEN : MEDAL_CLOSE);
+		editor.commit();
 	}
 
 	private void initViews() {
@@ -120,20 +139,18 @@
 
 		case R.id.medal_switch_btn:
 			// The toggle has already flipped when the click arrives, so isChecked() gives the new
-			// state to store; commit writes it synchronously.
-			SharedPreferences.Editor editor = pref.edit();
-			if (medalSwitch.isChecked()) {
+			// state to store.
+			boolean open = medalSwitch.isChecked();
+			if (open) {
 				StatTracker.sendEvent(
 						"130",
 						"click_setting_share_medal_on", "");
-				editor.putString("FLAG" + userInfo.getAccountId(), "open");
 			} else {
 				StatTracker.sendEvent(
 						"129",
 						"click_setting_share_medal_off", "");
-				editor.putString("FLAG" + userInfo.getAccountId(), "close");
 			}
-			editor.commit();
+			saveMedalState(open);
 			break;
 		case R.id.back_view:
 			finish();
